The LinkedIn switch on the edit-profile screen looks like it works but does nothing. Turning it on or off sends nothing to the server, so the profile never changes. The next time the screen opens, the switch shows the old state again. Users have no way to add or remove a LinkedIn link from the app.

The switch should behave like the Facebook and Instagram ones:
- Turning it on asks the user for their LinkedIn profile address, checks it and saves it to the profile.
- Turning it off removes the link.
- If the user backs out or the save fails, the switch goes back to its earlier state.

Today, onSwitchChanged reacts only to the Facebook and Instagram switches. Every other id falls through to default and breaks, and the comment above the switch admits that nothing is saved for Twitter or LinkedIn. loadData reads getLinkedinUrl() from the stored profile data, so the LinkedIn switch does start on or off according to the server. A user who flips it changes only the widget. ProfileLoadEvent is never posted and the server value stays as it was. Reopening the screen, which ProfileActivity does by starting this activity, brings back the old state. The switch lies to the user, and that is the gap I want to close.

Facebook and Instagram link through their SDK login flows. There is no LinkedIn SDK on this screen, and I do not want to pull one in for a single link. The stored value is a profile URL, judging by the getter name. So the natural way to link is to ask the user for that URL directly. I will use an AlertDialog holding a single-line EditText with URI input type, and prefill it with the last known URL so relinking is one tap. Everything needed comes from the Android framework, plus the AlertDialog and DialogInterface the file already uses for the success message.

For the request I follow the shape of checkFacebookUser and saveInstagramId. It is a multipart form with one field and _method=PATCH, posted to users/profile, and it posts ProfileLoadEvent(true) on a 200 or 201. The form field is linkedinUrl. The other two switches send facebookUrl and instagramUsername, which mirror the getters getFacebookUrl and getInstagramUsername. So linkedinUrl, mirroring getLinkedinUrl, is very probably the name the endpoint accepts. That is still worth checking against the server before shipping. Unlinking sends an empty linkedinUrl, just as the other two send empty values.

The biggest awkwardness in the existing switches is how they revert. When a Facebook or Instagram save fails, the callback calls setChecked(false). That raises onSwitchChanged again, which sends a second request with an empty value. That is tolerable for those flows. For LinkedIn I want a cancelled dialog or a failed save to put the switch back without any request at all.

The file already has the mechanism for this. isLoad is false while loadData sets the switches, and onSwitchChanged returns early in that case. So I add a small helper that remembers isLoad, clears it, calls setChecked and restores it. The comment on isLoad has to mention this second use, or it becomes false. I deliberately leave the Facebook and Instagram revert paths alone. Changing them would change what those switches send, and that is not what this task is about.

Cancelling is covered by an OnDismissListener plus a one-element boolean array that the OK handler sets just before it dismisses the dialog. If the dialog goes away any other way, the switch is turned off silently. That covers the cancel button, the back key, and onDestroy closing it. setCanceledOnTouchOutside(false) keeps a stray tap from throwing away what the user typed, matching how the save progress dialog is set up.

Validation needs to keep the dialog open on bad input. With a normal positive-button listener the dialog always closes, so I attach the listener to the button in OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). This needs android.view.View for View.OnClickListener. On bad input the EditText gets an error marker using R.string.error, a string the screen already uses, and the dialog stays. The new imports are InputType, TextUtils, Patterns, View and EditText.

The normalising step trims the text and returns null when it is empty. Text without a scheme gets https:// in front; the scheme test is case-insensitive via regionMatches, so "HTTP://…" is left as typed. The result must then match Patterns.WEB_URL, otherwise it is null. I do not check which host the address belongs to. Users paste profile links in several forms, and a strict host rule would reject valid ones, so the check is only that the text is a web address.

Consider a user whose profile has no LinkedIn URL and who turns the switch on. Today the switch shows on, no request goes out, and the next visit shows it off again. Under the new code the dialog opens empty. If they type only spaces and press OK, the normaliser gets "" after trimming and returns null. The field shows the error and nothing is sent. If they cancel, the dismiss listener sees the flag still false and turns the switch off silently. onSwitchChanged ignores that because isLoad is false, so again nothing is sent.

Now take a user whose stored URL is non-empty and who turns the switch off. Today nothing is sent and the link stays on the server. Under the new code saveLinkedInUrl("") posts linkedinUrl as an empty string. On a 200 or 201 it posts ProfileLoadEvent(true). On an IOException or any other status it silently puts the switch back on, because the server still holds the link. When linking fails, the same rule puts it back off. In both cases the switch ends up matching what the server probably still stores.

The prefill value lives in a new field. loadData fills it from the linkedinUrl it already reads, turning null into "". A successful link overwrites it with the new URL. A successful unlink leaves it alone, so turning the switch on again offers the previous address. This value never goes to the server by itself; only the text the user confirms is sent.

The dialog is kept in a field so that onDestroy can dismiss it if the screen closes while it is open. That avoids a leaked window. The dismiss listener will then flip the switch off silently on a closing screen, which is harmless. Like the other social-link requests, the LinkedIn request is not stored in reqCall, so its reply may arrive after the screen closes. That already holds for Facebook and Instagram, and the comments around reqCall and onDestroy stay true. The callbacks touch views just as the existing ones call setChecked, so RestClientUtils probably delivers them on the main thread.

Twitter stays a no-op: nothing is stored for it and loadData never sets it. The comment in onSwitchChanged and the file header now say that only Twitter does nothing, and the header describes the LinkedIn path. One edge case is worth noting. If a save is still in flight and the user flips the switch again, the late reply can revert the switch against the newer choice. The Facebook and Instagram switches share this, and I accept it here too.

A test should pin down the normaliser. Blank text, text with spaces such as "not a url", and a null input should each give null. A bare address should gain https://, and an address that already has http:// or https:// should keep it. It should also check that a cancelled dialog leaves the switch off with no request, and that a failed unlink turns the switch back on without sending a second request. Finally, it should check that a successful link posts exactly one ProfileLoadEvent(true) and that the form carries linkedinUrl and _method=PATCH.

@@ -5,7 +5,9 @@
  * request carries _method=PATCH and, on a 200 or 201 reply, posts ProfileLoadEvent(true). Turning
  * Facebook on goes through login or a Graph request, fills the facebook* fields and calls
  * checkFacebookUser again; turning Instagram on opens its login screen under request code 3111,
- * whose result leads through the user-details callback to saveInstagramId.
+ * whose result leads through the user-details callback to saveInstagramId. Turning LinkedIn on
+ * asks for the profile URL in a dialog and saves it as linkedinUrl; a cancelled dialog or a failed
+ * save puts the switch back without another request. The Twitter switch has no effect.
  */
 package com.dorsalia.activity;
 
@@ -17,8 +19,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.SwitchCompat;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -127,10 +134,19 @@
      */
     Call reqCall;
     /**
-     * False while loadData sets the switches, so the OnCheckedChanged events those setChecked
-     * calls raise do not start login or save flows.
+     * False while loadData sets the switches, and while setSwitchSilently runs, so the
+     * OnCheckedChanged events those setChecked calls raise do not start login or save flows.
      */
     boolean isLoad = false;
+    /**
+     * LinkedIn profile URL stored on the server, or the one last saved on this screen; it fills
+     * the dialog when the user links again. Unlinking leaves it as it is.
+     */
+    String linkedinProfileUrl = "";
+    /**
+     * The LinkedIn URL dialog while it is open, so onDestroy can close it.
+     */
+    AlertDialog linkedInDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +209,8 @@
         facebookToggle.setChecked(facebookUrl != null && facebookUrl.length() > 0);
         instagramToggle.setChecked(instagramUrl != null && instagramUrl.length() > 0);
         linkedInToggle.setChecked(linkedinUrl != null && linkedinUrl.length() > 0);
+        // Kept so the LinkedIn dialog starts with the address the server already has.
+        linkedinProfileUrl = linkedinUrl != null ? linkedinUrl : "";
         // Set last, so only changes the user makes from now on reach onSwitchChanged.
         isLoad = true;
     }
@@ -207,8 +225,8 @@
         // Ignores the events that the setChecked calls in loadData raise.
         if (!isLoad)
             return;
-        // Only the Facebook and Instagram switches act; Twitter and LinkedIn changes fall to
-        // default and nothing is saved for them.
+        // The Facebook, Instagram and LinkedIn switches act; Twitter changes fall to default and
+        // nothing is saved for them.
         switch (btnSwitch.getId()) {
             case R.id.facebookToggle: {
                 // checkFacebookUser reads the switch state itself, so isChecked is not passed on
@@ -229,9 +247,28 @@
                 }
                 break;
             }
+            case R.id.linkedInToggle: {
+                if (isChecked)
+                    doLinkedInAction();
+                else
+                    // Unlinking sends an empty linkedinUrl; the last URL stays for the dialog.
+                    saveLinkedInUrl("");
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets a switch without starting any login or save: onSwitchChanged ignores the event while
+     * isLoad is false, as it does during loadData.
+     */
+    private void setSwitchSilently(SwitchCompat toggle, boolean checked) {
+        boolean wasLoad = isLoad;
+        isLoad = false;
+        toggle.setChecked(checked);
+        isLoad = wasLoad;
     }
 
     /**
@@ -441,6 +478,8 @@
         if (reqCall != null) reqCall.cancel();
         // A tracker still waiting for the Facebook profile no longer holds this closed screen.
         if (mProfileTracker != null) mProfileTracker.stopTracking();
+        // Closes an open LinkedIn dialog so its window does not outlive the screen.
+        if (linkedInDialog != null && linkedInDialog.isShowing()) linkedInDialog.dismiss();
     }
 
 
@@ -703,4 +742,103 @@
             }
         });
     }
+
+
+    //LinkedIn
+    /**
+     * Asks for the LinkedIn profile URL in a dialog, since this switch has no login flow of its
+     * own. OK checks the text and saves it, keeping the dialog open when the text is not a web
+     * address; any other way of closing the dialog turns the switch back off without a request.
+     */
+    private void doLinkedInAction() {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText(linkedinProfileUrl);
+        input.setSelection(input.getText().length());
+
+        final boolean[] sent = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("LinkedIn profile URL")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Set here instead of on the builder, so invalid text does not close the dialog.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = normalizeLinkedInUrl(input.getText().toString());
+                        if (url == null) {
+                            input.setError(getString(R.string.error));
+                            return;
+                        }
+                        sent[0] = true;
+                        dialog.dismiss();
+                        saveLinkedInUrl(url);
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                linkedInDialog = null;
+                // Cancel, back or the screen closing: nothing was linked.
+                if (!sent[0]) setSwitchSilently(linkedInToggle, false);
+            }
+        });
+        linkedInDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Trims the entered text and puts https:// in front when it has no http or https scheme.
+     * Returns null for empty text or text that is not a web address.
+     */
+    private String normalizeLinkedInUrl(String text) {
+        String url = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(url)) return null;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+            url = "https://" + url;
+        if (!Patterns.WEB_URL.matcher(url).matches()) return null;
+        return url;
+    }
+
+    /**
+     * Sends linkedinUrl, empty when unlinking. A successful link keeps the URL for the dialog; any
+     * failure puts the switch back where it was, without sending anything more.
+     */
+    private void saveLinkedInUrl(final String linkedinUrl) {
+        final boolean isSet = linkedinUrl.length() > 0;
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("linkedinUrl", linkedinUrl)
+                .addFormDataPart("_method", "PATCH");
+        RequestBody body = builder.build();
+        RestClientUtils.post(activity, "users/profile", body, new HttpCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Timber.e("EDIT PROFILE LINKEDIN Failed String, response:" + e);
+                setSwitchSilently(linkedInToggle, !isSet);
+            }
+
+            @Override
+            public void onResponse(Call call, int statusCode, String responseStr) {
+                if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
+                    Timber.i("EDIT PROFILE LINKEDIN Fetch JSONObject response:" + responseStr);
+                    if (isSet) linkedinProfileUrl = linkedinUrl;
+                    EventBus.getDefault().post(new ProfileLoadEvent(true));
+                } else {
+                    Timber.e("EDIT PROFILE LINKEDIN Failed JSON, code:" + statusCode + ", response:" + responseStr);
+                    // The server still holds the earlier state, so the switch returns to it.
+                    setSwitchSilently(linkedInToggle, !isSet);
+                }
+            }
+        });
+    }
 }
